Simplify how Loading schedules its delayed start. When immediate start is off, showing the view sends a numbered message, and the handler's callback has to recognise that number before it starts the frames. The view only ever schedules this one action, so the message code, the check on it and the callback's return value are ceremony a reader must work through to find two statements. We want the delayed action stated directly, with no message code to keep in step. Behaviour must not change: same 1500 ms wait, same cancellation on hide, same switch back to immediate start afterwards.

The delayed start is spread over more pieces than it needs. Showing the view with startImmediately false calls sendEmptyMessageDelayed with MSG_ANIM, which is 10010. The handler is built around a Handler.Callback that compares msg.what with that constant, sets startImmediately to true, calls start() and then returns false. Hiding the view calls removeMessages with the same constant. To learn what happens 1500 ms after a show, I have to follow a number from the visibility method up to the field declarations and read past a branch and a return value that decide nothing.

A message code earns its place when one handler tells several kinds of message apart or carries data in them. Here there is one code, no payload, and no else branch. The false return only lets the handler's own handleMessage run afterwards, and on a plain Handler that method is empty. So the integer is just an indirect name for a fixed action, and a Runnable can be that action. I replace the callback with a Runnable field, delayedStart, whose body is the same two statements in the same order, and let the handler be a plain one.

I keep the Handler rather than moving to the view's own postDelayed, although that would drop one more field. A view's posting methods depend on whether it is attached to a window, so the timing of a start requested early could differ between platform versions. The handler is still created in the same field initialiser with the no-argument form, so it binds to the looper of the thread that builds the view, as it does today. It also keeps its name, type and package visibility. Any cleanup that empties the handler wholesale probably passes null to removeCallbacksAndMessages, which drops posted runnables as well as messages; that is worth checking.

The Runnable has to be a field, not an anonymous object created at the point of posting. Cancellation now goes through removeCallbacks, which matches by reference, so the hide branch must hold the very instance that the show branch queued. A fresh object on each show would compile and run, yet hiding would fail to cancel it and the frames could start on a hidden view. I make the field private and final and say why in its comment, since that is the one mistake this form invites.

Take a view with startImmediately false that is shown at t=0 and left visible. Under the present lines, message 10010 becomes due at t=1500, the comparison matches, startImmediately becomes true and start() runs. Under the new lines, delayedStart becomes due at t=1500 and does the same two things. If the view is hidden at t=800 instead, removeMessages drops the message today and removeCallbacks drops the runnable afterwards. In both cases startImmediately stays false, so the next show waits another 1500 ms.

Repeated shows deserve a look too. Two visible notifications at t=0 and t=200 with no hide between them queue two messages today, due at t=1500 and t=1700. Posting the same Runnable twice queues two entries at those same times, and removeCallbacks takes out every pending entry for that instance, just as removeMessages takes out every message with the code. I leave this as it is, because collapsing the two would be a change in behaviour, however small.

Some surroundings have to follow. The Message import loses its only purpose, since the callback's parameter is what needs it. The comment on startImmediately speaks of a delayed message, and the example in the visibility method says hiding removes that message; both should speak of a start instead. BufferingView keeps a Loading field and RequestLoadingView casts an inflated view to Loading, and neither is affected, as the class and its constructors keep their shape.

A test should pin the timing and the cancellation, ideally with a controllable looper clock. With immediate start off, nothing should start before 1500 ms, the frames should start at 1500 ms, and a later hide and show should start them at once. A second case should hide the view before the delay is up, let the clock pass 1500 ms and check that the frames stay stopped. A third should show twice and then hide, to prove that both pending starts are gone.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,26 +30,26 @@
     private boolean start = false;
     /**
      * Defaults to true, and only the attribute-reading constructor can set it to false. The
-     * delayed message sets it back to true, so after one delayed start, later shows start at once.
+     * delayed start sets it back to true, so after one delayed start, later shows start at once.
      */
     boolean startImmediately = true;
 
-    private static final int MSG_ANIM = 10010;
+    /**
+     * Bound to the looper of the thread that builds the view.
+     */
+    Handler handler = new Handler();
 
     /**
-     * Bound to the looper of the thread that builds the view. Returning false lets the handler's
-     * own handleMessage run as well.
+     * Posted through the handler when the view is shown with immediate start off. Hiding the view
+     * removes it by reference, so every show has to queue this same instance.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    private final Runnable delayedStart = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_ANIM) {
-                startImmediately = true;
-                start();
-            }
-            return false;
+        public void run() {
+            startImmediately = true;
+            start();
         }
-    });
+    };
 
     public Loading(Context context) {
         super(context);
@@ -145,15 +144,15 @@
         LogUtils2.d(TAG, "onVisibilityChanged " + visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             //改显示为隐藏，改变状态为false，方便下次显示；
-            handler.removeMessages(MSG_ANIM);
+            handler.removeCallbacks(delayedStart);
             stop();
         } else {
             // Example: with immediate start off, showing the view at t=0 queues a start for t=1500
-            // ms, and hiding it before then removes that message.
+            // ms, and hiding it before then removes that pending start.
             if (startImmediately)
                 start();
             else
-                handler.sendEmptyMessageDelayed(MSG_ANIM, 1500);
+                handler.postDelayed(delayedStart, 1500);
         }
     }
 }
